The tabbed teammate pager always offers four pages, so a screen that has no use for the people tab cannot leave it out. Let the code that creates the pager omit that last tab, with all four tabs still shown by default.

At present getCount returns the constant 4, and the constructor takes only a Context, a FragmentManager and a nullable UserDetails. A screen that wants the stats, invite and chat pages without the people page therefore has no way to ask for that, because the pager builds and titles as many pages as getCount reports. I want the decision to belong to the code that creates the adapter, since nothing in the constructor or in getCount says when the people tab is unwanted.

A fourth constructor parameter, showPeopleTab, defaulting to true, is the smallest fit. TeammateProfileActivity constructs the adapter with three arguments, so it still compiles and still gets four pages. The people tab is the last one, at position 3, so a shorter count is enough to drop it and positions 0 to 2 keep their meaning. A general list of tabs to show would be more flexible, but it would need a mapping from page position to tab for both the fragments and the titles, which is too much for one optional last page. Inferring the choice from userDetails would change what existing screens show, so I avoid that.

With the present lines getCount gives 4 for any userDetails, and the pager asks for a title at position 3. With the new lines the three-argument call still gives 4, while passing showPeopleTab = false gives 3, so the highest position the pager uses is 2. getPageTitle reads TAB_TITLES[position], and a smaller count cannot push that index out of range. The comment above getCount demands equality with the size of TAB_TITLES, which no longer holds in the shorter case, so it has to state an upper limit instead. The file's opening comment should also stop promising exactly four pages.

The flag is a private val and stays fixed for the life of the adapter, so the count never changes under a running pager. A screen that is recreated should pass the same value again, because the FragmentManager may restore a people page that was created earlier. A test should pin down a count of 4 when the argument is omitted and 3 when it is false, and check that the titles at positions 0 to 2 are the same in both cases.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four pages of a tabbed pager, creating a new fragment for each position and filling
+ * Supplies the pages of a tabbed pager, creating a new fragment for each position and filling
  * its arguments from the shared UserDetails. getItem picks the builder by position. Each builder
  * looks up the current teammate in userDetails.teammatesList and uses defaults when userDetails or
  * the teammate is missing. Page titles come from TAB_TITLES, so its order must match the
@@ -37,9 +37,15 @@
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ *
+ * Pass false for showPeopleTab to leave out the people tab, which is the last page.
  */
-class SectionsPagerAdapter(private val context: Context, fm: FragmentManager, val userDetails: UserDetails?) :
-    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class SectionsPagerAdapter(
+    private val context: Context,
+    fm: FragmentManager,
+    val userDetails: UserDetails?,
+    private val showPeopleTab: Boolean = true
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     // Position 0 matches none of the companion constants and falls to else, which makes the first
     // tab the stats tab. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach
@@ -57,9 +63,10 @@
         return context.resources.getString(TAB_TITLES[position]);
     }
 
-    // Must equal the size of TAB_TITLES, or getPageTitle goes out of range.
+    // Must not exceed the size of TAB_TITLES, or getPageTitle goes out of range. The people tab is
+    // last, at position 3, so leaving it out moves no other page.
     override fun getCount(): Int {
-        return 4
+        return if (showPeopleTab) 4 else 3
     }
 
     private fun generateReferralFragment(): Fragment  {
